The offline test of the three lists can pass without ever trying to load more. It waits for any toast at all, so a failure toast that the offline launch itself shows would satisfy the wait before the scroll has done anything. The error tests also check too little. The offline case checks only the toast text and never that the rows stay as they were. The refresh-failure case never checks the toast text, and it checks the spinner and the rows only once, after both failures. Each failure should be checked on its own, including the stored rows.

The offline test opens the list once online and then calls setOffline. It opens the list again, asserts that firstPage adapter items are shown and scrolls far past the end. It then waits until ShadowToast.shownToastCount() is greater than zero and asserts that the latest toast reads "加载失败". The condition counts every toast shown since the test began. The second launch runs offline, and that launch may well try to refresh and report its own failure with the same toast. If it does, the count is already one before smoothScrollBy runs. The wait ends at once and the text assertion passes, and nothing has shown that the end of the list asked for another page.

The fix is to take the toast count just before the scroll and wait for it to rise above that baseline. For example, if the offline launch shows one toast, the present condition "count > 0" is true before the scroll, while the new condition "count > 1" is false until a second toast appears. If the launch shows no toast, the baseline is zero and the new condition is exactly the old one. The test stays equivalent in the case it was written for and gets stricter in the other.

I considered asserting that the offline launch shows no toast at all, which would make the old absolute check sound. That would fix in the test a detail of the app's behaviour that the test does not care about, so a baseline is the better choice. I also won't assert that exactly one more toast appears. A scroll of 10000 pixels may fire the end-of-list check more than once, and the old test never pinned a count there.

The test is also named for "no more", but nothing checks that after the failed load the list still holds firstPage items, or that the table still holds firstPage rows. A load-more path that cleared the adapter or the stored rows on error would pass today. After the failure I want the checks the refresh-failure test ends with, plus the stored rows: the SwipeRefreshLayout around shownList is not refreshing, rows(activity) equals firstPage, and DatabaseUtils.queryNumEntries on the table equals firstPage.

The refresh-failure test sets a 500 answer, calls onRefresh, waits for toast count 1, then sets a 200 answer with "<html>", refreshes again and waits for count 2. Only after both failures does it look at the spinner and the rows. If the spinner were left spinning or the rows dropped by the first failure and restored by the second, the test would not notice. It also never reads the toast text, so any toast would count as the error. I'll run the same group of checks after each failure: the toast text, the stopped spinner, the shown rows and the stored rows.

Both tests need the same checks, so I'll put them in one instance method next to rows. It has to be an instance method because it reads the firstPage and table parameters and db() from the base class. The failure text goes into a constant so the offline test and the helper compare against one string. The waiting stays outside the helper. The refresh-failure test keeps its exact waits on counts 1 and 2 and its assertEquals(2, ...), so none of its checks becomes looser. The offline test uses the baseline wait described above.

In the offline test I'll also assert, right after the first online open, that the table holds firstPage rows. The later assertion of firstPage items would fail anyway if nothing were stored. Checking right after the online open reports the failure at the step where it happens, not later as an offline display problem.

For Gank, for example, firstPage is 10. A load-more failure that cleared the adapter would leave rows(activity) at 0. The present offline test passes anyway, since it only reads the toast text. The new test fails on the 10-versus-0 comparison. For a refresh that leaves the spinner on after the 500 answer but clears it after the bad answer, the present test passes and the new one fails at its first spinner check.

The header comment says the tests cover "the error shown on a failed or unparseable refresh". With the new checks they also cover a failed load, the stopped spinner and the kept stored rows, so I'll extend that sentence. The parameters, the data() table and the first test stay as they are. waitFor and the base helpers are called the same way as before, and the lambda captures only the effectively final baseline.

One edge case needs checking. The spinner assertion in the offline case assumes that loading more either never starts the SwipeRefreshLayout or stops it on failure, which is probably true. Either way, nothing should still spin after the error toast. The check reads the layout through shownList(activity).getParent(), as the present refresh-failure test already does, so it adds no new assumption about the view tree.

@@ -1,7 +1,9 @@
 /*
  * Runs each test once for each of the three lists, given the table name, drawer item and the row
  * counts expected after the first page and after loading more. Tests cover paging at the end of
- * the list, offline reuse of stored rows, and the error shown on a failed or unparseable refresh.
+ * the list, offline reuse of stored rows, and the error shown on a failed or unparseable refresh
+ * or a failed load of more rows, after each of which the refresh spinner is stopped and the first
+ * page is still shown and stored.
  */
 package com.yu.yunews;
 
@@ -43,11 +45,24 @@
     @Parameter(3)
     public int all;
 
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * Counts adapter items, unlike rowTexts, which reads only laid-out rows.
      */
     private static int rows(MainActivity activity) {
         return shownList(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks, once the latest toast has been shown, that it is the load error, that the refresh
+     * spinner has stopped and that the first page is still shown and still stored.
+     */
+    private void assertFailureKeptFirstPage(MainActivity activity) {
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) shownList(activity).getParent()).isRefreshing());
+        assertEquals(firstPage, rows(activity));
+        assertEquals(firstPage, DatabaseUtils.queryNumEntries(db(), table));
     }
 
     @Test
@@ -67,13 +82,17 @@
         // The first launch stores the first page online; the second launch, offline, must show
         // those stored rows.
         open(item);
+        assertEquals(firstPage, DatabaseUtils.queryNumEntries(db(), table));
         setOffline();
         MainActivity activity = open(item);
         assertEquals(firstPage, rows(activity));
+        // Opening offline may already report a failed refresh, so only a toast shown after the
+        // scroll proves that loading more was tried.
+        int toastsBefore = ShadowToast.shownToastCount();
         shownList(activity).smoothScrollBy(0, 10000);
-        // Loading more offline has nothing to add and shows the error toast.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Loading more offline has nothing to add, shows the error toast and keeps the stored rows.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFailureKeptFirstPage(activity);
     }
 
     @Test
@@ -82,12 +101,12 @@
         answerAll(500, "");
         shown(activity).onRefresh();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // After each failure the refresh spinner must be stopped and the rows already shown kept.
+        assertFailureKeptFirstPage(activity);
         answerAll(200, "<html>");
         shown(activity).onRefresh();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
-        // After both failures the refresh spinner must be stopped and the rows already shown kept.
-        assertFalse(((SwipeRefreshLayout) shownList(activity).getParent()).isRefreshing());
-        assertEquals(firstPage, rows(activity));
+        assertFailureKeptFirstPage(activity);
     }
 }
